The start test saves a screenshot of the launcher activity but never looks at the result. It still passes when nothing was rendered, when the PNG could not be encoded, or when the file cannot be read back. If the start fails early, the picture from an earlier run also stays in target/screenshots and looks current. The test should fail with a clear message in each of the first three cases, and a failed start should leave no old picture behind. A blank but readable picture should still be saved, so that someone can open it.

startApp ends by drawing the decor view into a bitmap, compressing that bitmap into main.png and printing the path. After the drawing there is no assertion. The comment above the bitmap says native graphics mode makes the saved PNG hold real rendered pixels, but that is only a statement of intent. If the drawing produces nothing, the test passes just as it does for a proper screen.

There are three separate gaps at the end of the test. Bitmap.compress reports failure through its Boolean result, and the lambda given to use returns that result to nobody. Nothing opens the file afterwards, so an empty or damaged PNG goes unnoticed. And nothing looks at the pixels, so a uniformly blank picture counts as a rendered screen. The println line then announces a saved screen in all three cases.

A fourth gap is about time rather than content. The file is only touched in the last lines, so if building the activity or drawing throws, main.png from the previous run is still there. Whoever opens it to see what went wrong sees a healthy screen from another run. I therefore want the path settled and the old file removed before anything is started. File.delete returns false both when there was nothing to delete and when deletion failed, so its result is no use as a check. Asserting that the file no longer exists covers the first run and a locked file correctly.

For the content I read the PNG back with BitmapFactory.decodeFile and run the checks on that picture, not on the bitmap in memory. The file is what the test promises, and checking it covers the encoding as well as the drawing. decodeFile returns null for something it cannot decode, so a not-null assertion with the path in its message comes first, and then the width and height must equal those of the bitmap that was drawn. I do not compare every pixel with the original, because ARGB_8888 bitmaps hold premultiplied colour and translucent pixels may shift slightly on the way through PNG. That would make the test brittle for no gain.

For blankness I settle on a modest rule: the picture must contain at least two different colours. Comparing against a stored reference image would catch more, but it would break on every layout or font change and needs an asset that somebody has to maintain. Checking only for transparent pixels would be too weak, since a window background painted over an otherwise empty screen is opaque and still shows nothing. The rule does assume that the launcher screen is never one flat colour by design. It probably has text or controls on it, but that has to be confirmed on the first run.

Take a decor view that draws nothing. The bitmap starts with every pixel 0, compress succeeds, and today the test prints its message and passes. With the new checks the PNG is still written and decodes at the right size, but every pixel equals the first one, so the test fails saying the screen is one flat colour and naming the file. If compress returns false instead, today that also passes, whereas afterwards it fails right there with a message that the PNG could not be written.

The order of the checks matters for whoever debugs a failure. The blank check comes after the file is written, so the flat picture is on disk to be looked at. The folders still have to be created before the stream is opened, and mkdirs stays unchecked because opening the stream throws anyway if the folder is not there.

The colour rule deserves a small test of its own, since a mistake in it would quietly bring back the present gap. A 4 by 3 picture that was never drawn on must be rejected, and so must the same picture filled with black. Setting only the pixel at 3, 2 to white must then be accepted. That is the last of the twelve pixels, so the case also pins down that the whole picture is scanned and not merely its first row. It runs in native graphics mode, the same as startApp.

The comments need to follow. The one about where the file is written moves up with the path, and what remains near the writing speaks only of the folders and the printed path. The summary at the top of the file says the activity renders to a saved image, and it should now also say that the image is read back and is not flat.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks that the app builds and starts. Stored preferences read back, ad consent
  * gathering completes without an error and allows ad requests, and the launcher activity renders
- * to a saved image.
+ * to a saved image that reads back and is not one flat colour.
  */
 package com.brilevel.ledscroller.ledbanner
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import org.robolectric.RuntimeEnvironment
 import com.brilevel.ledscroller.ledbanner.activity.MainActivity
 import com.brilevel.ledscroller.ledbanner.ads.GoogleMobileAdsConsentManager
@@ -15,6 +17,7 @@
 import com.google.android.ump.FormError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +51,35 @@
         assertFalse(manager.isPrivacyOptionsRequired)
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun flatPictureIsNotTakenForAScreen() {
+        // Never drawn on, then filled with a plain background: neither shows a screen.
+        val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        assertFalse(hasSeveralColours(picture))
+        picture.eraseColor(Color.BLACK)
+        assertFalse(hasSeveralColours(picture))
+        // One differing pixel is enough, even the very last one.
+        picture.setPixel(3, 2, Color.WHITE)
+        assertTrue(hasSeveralColours(picture))
+    }
+
+    private fun hasSeveralColours(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
+    }
+
     /** The start command: the launcher entry of the manifest, started and saved as a PNG. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun startApp() {
+        // The file is written under target/screenshots relative to the working directory. One left
+        // by an earlier run is removed first, so that a failed start cannot make it look current.
+        val file = File("target/screenshots/main.png").absoluteFile
+        file.delete()
+        assertFalse("Old screen could not be removed: $file", file.exists())
         // Uses the package's own launch intent, so the test also confirms that the manifest's
         // launcher entry points to MainActivity.
         val context = RuntimeEnvironment.getApplication()
@@ -64,11 +91,17 @@
         // makes the saved PNG hold real rendered pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The file is written under target/screenshots relative to the working directory, with the
-        // folders created first. Its absolute path is printed to the run's output.
-        val file = File("target/screenshots/main.png").absoluteFile
+        // The folders are created first. The file's absolute path is printed to the run's output.
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("PNG could not be written to $file", written)
+        // Checks the picture as read back from the file, so encoding is covered as well as drawing.
+        // A flat picture stays on disk to be looked at.
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertNotNull("No picture can be read from $file", saved)
+        assertEquals(bitmap.width, saved.width)
+        assertEquals(bitmap.height, saved.height)
+        assertTrue("Screen is one flat colour: $file", hasSeveralColours(saved))
         println("Started ${activity.localClassName}; screen saved to $file")
     }
 }
